The checkout tests cover almost only the happy paths. Only a mistyped card number and a wrong password are tried, and even those checks stop short. Nothing shows that an account form with the terms box unticked, or with passwords that do not match, leaves the server untouched. Nothing shows that a gift message saved without wrap stays unwrapped. Nothing shows that the rejected card or the failed sign-in leaves the guest's cart and orders as they were. I want these negative paths covered against the stub server so that a form that lets bad input through fails a test.

Each test in this class walks the cart pane's screens with real clicks and then asks the stub server what it recorded. Almost every case ends with something created or saved: an order, an account, a lists profile, a reset, a gift message with wrap.

There are two failure cases. The card-number case types a REDcard number with one digit too many. It checks the error text, that the screen is still PaymentFragment, and that the request log holds neither the guest tender nor the cart payment endpoint. The wrong-password case checks the error on the password field and that AuthHolder is not signed in.

That is thin for a checkout. Most of the forms these tests drive have a condition that should block them. The confirmation's account form has a terms box. The create-account form has a confirm-password field. The gift options have an optional wrap. Today no test proves that any of these conditions does anything. If the terms box were ignored, every existing test would still pass. The same holds if mismatched passwords were posted anyway, or if saving a message quietly set wrap as well.

The failure checks that do exist also stop early. Take the card-number test. It proves that no payment request went out, but not that the cart is intact or that no order exists. Take the wrong-password test. It proves the client is not signed in, but not that the guest's cart is still held under mToken on the server. The later assertion that the account has quantity 1 after the good sign-in only makes sense if the failed attempt left that cart alone.

So the plan is three new cases and three sharpenings, all with one purpose: bad or incomplete input must leave the server as it was. I stay inside what the class already uses. That means the base-class helpers (addToCart, shipAndPay, openSignIn, reviewOrder, type, view, screen, shown, await, idle) and the stub server's cart and account lookups, called exactly as the existing cases call them. The only new name is JUnit's assertNull, which needs one more static import next to the other Assert imports.

The first new case follows the guest-account test step by step up to the confirmation's account form. It types "Secret123", explicitly sets the terms box to false and taps create_account_button. await cannot wait for something not to happen, so the case uses idle(500), as the card-number case already does. Then it asserts three things: mServer.account().account("ann@example.com") is null, AuthHolder is not signed in, and the screen is still OrderConfirmationFragment. It also asserts that exactly one order exists, so the refused account does not take the placed order with it.

After the refusal, the case ticks the box, taps again and awaits the account on the server. This guards against a form that blocks forever once it has refused, much as the wrong-password case re-checks that the login button is shown before the second attempt.

The second new case opens the cart's sign-in, goes to the create-account form and fills it as the existing case does. The one difference is a confirm password of "Secret124" against "Secret123". After the tap and the idle, the screen must still be CreateAccountFragment, AuthHolder must not be signed in, and no account may exist for "ann.bee@example.com". The case then retypes the confirm field to match and taps again. It awaits the same end state as the existing case, neither form showing and AuthHolder signed in, and then asserts an account on the server. That shows the mismatch was the only thing holding the form back.

I considered asserting the exact error text on the confirm field. That would name a string resource this class has never used, and I do not want to assume which field carries the error or what it says. The server-side checks are the point anyway: nothing was created.

The third new case mirrors the gift test. It gets the order item id from reviewOrder(R.id.gift_title_layout), opens the gift options, types "Congratulations" and saves through the list's own save button, exactly as the existing case does. It never touches radio_button. The existing case clicks that button to turn wrap on, so wrap is presumably off by default. The new case asserts that the message is stored under mToken and the order item id, and that giftWrap returns false. Today, a client that sent wrap true on every save would pass the one gift test. It fails the pair.

The sharpenings are small. In the wrong-password case, right after assertFalse(AuthHolder.isSignedIn()), I add a check that mServer.cart().quantity(mToken) is 1. At that point the guest has added one TV and only a failed sign-in has happened, so the guest's cart must still hold it. This also makes the later transfer assertion meaningful, because the item is shown to be the guest's before the good sign-in and the account's after it. At the end of the card-number case I assert that mServer.cart().orders() is empty and that the guest's quantity is still 1. A rejected card must neither place an order nor consume the cart.

Take the card-number case as an example. Today the case ends once the request log is checked. Suppose a regression placed the order through some other endpoint. The request string would then contain neither "/v1/guest/tender" nor "/v1/cart/payment ", and the case would pass. With the new lines, orders().size() would be 1 instead of the expected 0 and quantity(mToken) would be 0 instead of 1, so it fails. Take the terms case as a second example. Suppose the client ignored the box. Today no case would notice. With the new case, account("ann@example.com") would come back non-null where assertNull expects null.

Edge cases. Each case starts from a fresh server and a fresh guest token from setUp. The first test relies on this already when it asserts exactly one order, so an empty order map at the start of the card-number check is sound. The terms case relies on the confirmation being reached with an e-mail typed on the review, just as the existing account case does. Otherwise the form has no address to use and a null account would prove nothing. The gift case relies on reviewOrder returning the same order item id the server keys messages by, which the existing gift test already depends on.

The 500 ms idle is copied from the card-number case for the same reason it is used there. A shorter wait could let a slow request slip past the null checks. The retry half of each account case then uses await, so a genuinely working form still has the usual time to finish.

Nothing already checked is loosened. The happy-path cases are untouched, and the new assertions only add conditions. Each new account case pins down the same behaviour: a refusal must leave the server untouched, and the form must still work once the input is corrected.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -106,6 +107,36 @@
     }
 
     @Test
+    public void confirmationsAccountFormWithoutTheTermsTickedCreatesNoAccount() throws Exception {
+        addToCart("tv", TV_TITLE);
+        shipAndPay();
+        await("the order review", () -> screen() instanceof CartSummaryFragment && shown(R.id.cart_summary_continue));
+        ((EditText) view(R.id.cart_summary_email_address)).setText("ann@example.com");
+        view(R.id.cart_summary_continue).performClick();
+        await("the confirmation's account form", () -> screen() instanceof OrderConfirmationFragment
+                && shown(R.id.future_order_create_account_password));
+
+        // The same form as above, but the terms box is left unticked, so the tap must not reach the
+        // server.
+        type(R.id.future_order_create_account_password, "Secret123");
+        ((CheckBox) view(R.id.future_order_create_account_terms)).setChecked(false);
+        view(R.id.create_account_button).performClick();
+        // A fixed idle, as in the card number case, because await cannot wait for nothing to happen.
+        idle(500);
+
+        assertNull(mServer.account().account("ann@example.com"));
+        assertFalse(AuthHolder.isSignedIn());
+        assertTrue(screen() instanceof OrderConfirmationFragment);
+        // The refused account leaves the placed order alone.
+        assertEquals(1, mServer.cart().orders().size());
+
+        // Ticking the box afterwards must still let the same form create the account.
+        ((CheckBox) view(R.id.future_order_create_account_terms)).setChecked(true);
+        view(R.id.create_account_button).performClick();
+        await("the account after ticking the terms", () -> mServer.account().account("ann@example.com") != null);
+    }
+
+    @Test
     public void signedInFromTheCartAfterAWrongPasswordChecksOutToTheConfirmation() throws Exception {
         addToCart("tv", TV_TITLE);
         openSignIn();
@@ -117,6 +148,8 @@
         await("the wrong password's error", () -> password.getError() != null && shown(R.id.account_login_button));
         assertEquals(mContext.getString(R.string.account_signin_failed), password.getError().toString());
         assertFalse(AuthHolder.isSignedIn());
+        // The failed attempt must leave the guest's cart where it was, still under mToken.
+        assertEquals(1, mServer.cart().quantity(mToken));
 
         // Both fields are typed again before the second tap, this time with the other password.
         signIn("cal.dee@example.com", "Right123");
@@ -182,6 +215,33 @@
     }
 
     @Test
+    public void createAccountWithPasswordsThatDoNotMatchStaysOnTheFormAndCreatesNothing() throws Exception {
+        openSignIn();
+        view(R.id.account_create_account_button).performClick();
+        await("the create-account form", () -> screen() instanceof CreateAccountFragment && shown(R.id.create_account_create));
+        type(R.id.create_account_first_name, "Ann");
+        type(R.id.create_account_last_name, "Bee");
+        type(R.id.create_account_your_email, "ann.bee@example.com");
+        type(R.id.create_account_password, "Secret123");
+        // The confirmation differs from the password in its last digit only.
+        type(R.id.create_account_confirm_password, "Secret124");
+        view(R.id.create_account_create).performClick();
+        // A fixed idle, because what is checked is that nothing was created.
+        idle(500);
+
+        assertTrue(screen() instanceof CreateAccountFragment);
+        assertFalse(AuthHolder.isSignedIn());
+        assertNull(mServer.account().account("ann.bee@example.com"));
+
+        // Once the confirmation matches, the same form must create the account and sign in.
+        type(R.id.create_account_confirm_password, "Secret123");
+        view(R.id.create_account_create).performClick();
+        await("back at the cart, signed in", () -> !(screen() instanceof CreateAccountFragment)
+                && !(screen() instanceof CartSignInFragment) && AuthHolder.isSignedIn());
+        assertTrue(mServer.account().account("ann.bee@example.com") != null);
+    }
+
+    @Test
     public void forgottenPasswordFromTheCartsSignInIsReset() throws Exception {
         openSignIn();
         type(R.id.account_email, "cal.dee@example.com");
@@ -223,6 +283,23 @@
 
         assertEquals("Happy birthday", mServer.cart().giftMessage(mToken, orderItemId));
         assertTrue(mServer.cart().giftWrap(mToken, orderItemId));
+    }
+
+    @Test
+    public void giftMessageWithoutWrapIsSavedUnwrapped() throws Exception {
+        String orderItemId = reviewOrder(R.id.gift_title_layout);
+        view(R.id.gift_title_layout).performClick();
+        await("the gift options", () -> screen() instanceof GiftOptionsFragment && view(R.id.item_message) != null
+                && view(R.id.item_message).isShown());
+
+        ((EditText) view(R.id.item_message)).setText("Congratulations");
+        // The wrap option is left untouched, so only the message may reach the server.
+        ListView list = (ListView) view(R.id.list);
+        list.findViewById(R.id.save_button).performClick();
+        await("back from the gift options", () -> !(screen() instanceof GiftOptionsFragment));
+
+        assertEquals("Congratulations", mServer.cart().giftMessage(mToken, orderItemId));
+        assertFalse(mServer.cart().giftWrap(mToken, orderItemId));
     }
 
     @Test
@@ -257,6 +334,9 @@
         // Neither the guest tender endpoint nor the cart payment endpoint may appear in the
         // request log.
         assertFalse(requests, requests.contains("/v1/guest/tender") || requests.contains("/v1/cart/payment "));
+        // No order may have been placed, and the TV must still be in the guest's cart.
+        assertEquals(0, mServer.cart().orders().size());
+        assertEquals(1, mServer.cart().quantity(mToken));
     }
 
     /**
